When the quiz clock for the basic random quiz enters the alert range, the timer text turns red and starts pulsing forever. Nothing can stop the pulse or bring the text back to how it looked before. If the clock is stopped early, the text keeps pulsing in red. A new clock on the same screen also never raises the alert again, because the alert counts as already raised. I want a way to clear the alert after the clock is cancelled, restoring the text's size and colour. The pulse should also stop, at normal size, when time runs out.

Today the alert is raised once in onTick. On the first tick where timeLimit is at or below getAlertPoints() and activity.timerRunning is still false, the timer sets timerRunning to true and turns timerText holo_red_dark. It then builds two ObjectAnimators for scaleX and scaleY, from 1 to 1.2 over 500 ms in REVERSE mode with an INFINITE repeat count. It starts each animator, puts both into a local AnimatorSet and starts that too. Every reference to the animation is a local variable, so once onTick returns nothing can cancel it. The colour the text had before is overwritten and never saved.

That leaves three gaps. First, CountDownTimer.cancel() is final, so I cannot hook it. When the activity cancels the clock early, the infinite pulse keeps running and the text stays red. Second, timerRunning lives on the activity and is only ever set to true here. A fresh timer for the same activity will probably see it still true and skip the alert block entirely. Third, onFinish writes "0" while the text may be mid-pulse at up to 1.2 scale, and the animation keeps going until the activity is torn down.

I want the timer to keep hold of what it started. It will keep the AnimatorSet in a field, alertPulse. It will also save timerText.getTextColors() in normalTextColors just before setting the red colour. A ColorStateList is the right thing to save, not a single int. The text may have been styled with state colours, and setTextColor(ColorStateList) restores exactly what was there. That needs one new import, android.content.res.ColorStateList.

Two ways of stopping the alert come out of this. A private cancelAlertPulse() cancels the set if there is one, forgets it, and sets scaleX and scaleY back to 1f. onFinish calls it first, so the final "0" is shown at normal size while it stays red. Keeping it red is deliberate, because the failure state is what the user should see in the moment before the activity closes. A package-private clearAlert() calls cancelAlertPulse(), restores the saved colours if the alert had saved any, and sets activity.timerRunning back to false. That last step lets a later timer raise the alert again. It is meant to be called after cancel(). Called on a timer that never reached the alert, it only resets the scale and the flag, which is harmless. timerRunning is probably used only by this alert logic, but I should still check the activity for other readers before relying on that.

An alternative the code suggests is to reset timerRunning from the activity and leave the animation alone. That would not stop the infinite animators, and it would leave the colour red. The state that needs undoing is created here, so undoing it belongs here too.

While I am in the alert block, the X and Y animators are the same apart from the property name. I am folding them into a private createPulse(String property) helper that returns a configured but unstarted ObjectAnimator. The present code starts each animator and then starts the set, which restarts them. Starting only the set gives the same pulse: both axes, from 1 to 1.2, 500 ms each way, forever. The comment above the block has to change. It now says the pulse runs on both axes together and that the set is kept so it can be stopped later.

Cancelling an AnimatorSet cancels its child animators, so one cancel() on alertPulse is enough. The animators probably leave the view at whatever scale they reached when cancelled. That is why cancelAlertPulse() sets both scales to 1f explicitly instead of trusting the cancel. Calling clearAlert() twice is safe, because both fields are nulled after use. onTick and clearAlert both run on the main thread, as the CountDownTimer callbacks do, so the fields need no synchronisation.

As an example, take an alert value of 5 and an interval of 1000. A tick with 4800 ms left gives timeLimit 4. At present that shows "4" in red and pulsing, with timerRunning true. If the activity then cancels the timer and starts a new one, the text stays red, keeps pulsing, and the new timer never pulses. With the new lines, after cancel() and clearAlert() the text is back at scale 1 in its earlier colours and timerRunning is false. The new timer's first tick at or below 5 raises the alert afresh. In onFinish the text now settles at "0" at normal scale instead of still growing and shrinking.

A test should pin down four things. After a tick inside the alert range, the timer text is red and a pulse is running. After clearAlert(), scaleX and scaleY are 1, the original colours are back, and timerRunning is false. A second timer on the same activity raises the alert again. After onFinish, the scale is 1 and the result code is still 112 with bookId and chapterId.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 
 import com.nornetix.R;
@@ -20,6 +21,10 @@
 
 class BasicRandomFailureTimer extends CountDownTimer {
     final BasicRandomActivity activity;
+    // Pulse started when the alert range is reached; kept so it can be stopped again.
+    private AnimatorSet alertPulse;
+    // Timer text colours from before the alert turned them red.
+    private ColorStateList normalTextColors;
 
     BasicRandomFailureTimer(BasicRandomActivity activity, long x0, long x1) {
         super(x0, x1);
@@ -28,9 +33,10 @@
 
     /**
      * The display is forced to 0 because the last tick may have shown a higher value, and a
-     * failure event is logged.
+     * failure event is logged. The alert pulse is stopped so the final value stays at normal size.
      */
     public void onFinish() {
+        cancelAlertPulse();
         this.activity.timerText.setText("0");
         this.activity.adLoader.logEvent("Quiz FinishFailure0", Book.getEngNameById(this.activity.bookId), "Chapter " + this.activity.chapterId);
         Intent data = new Intent();
@@ -39,6 +45,29 @@
         // No score extra is sent on this path, only the two ids.
         this.activity.setResult(112, data);
         this.activity.finish();
+    }
+
+    /**
+     * Stops the alert pulse and gives the timer text back its size and colour from before the
+     * alert. Call it after cancel() when the quiz clock is stopped early, so a new timer for the
+     * same activity can raise the alert again.
+     */
+    void clearAlert() {
+        cancelAlertPulse();
+        if (this.normalTextColors != null) {
+            this.activity.timerText.setTextColor(this.normalTextColors);
+            this.normalTextColors = null;
+        }
+        this.activity.timerRunning = false;
+    }
+
+    private void cancelAlertPulse() {
+        if (this.alertPulse != null) {
+            this.alertPulse.cancel();
+            this.alertPulse = null;
+        }
+        this.activity.timerText.setScaleX(1f);
+        this.activity.timerText.setScaleY(1f);
     }
 
     public void onTick(long millisUntilFinished) {
@@ -66,22 +95,21 @@
             this.activity.timerText.setText(AppUtils.getTurkishSuffix(this.activity.timeLimit));
             this.activity.showPointsText.setText("");
             this.activity.timerRunning = true;
+            this.normalTextColors = this.activity.timerText.getTextColors();
             this.activity.timerText.setTextColor(this.activity.getResources().getColor(android.R.color.holo_red_dark));
-            // Scales from 1 to 1.2 over 500 ms and back again, repeating forever. The same pulse
-            // is applied on the Y axis below.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofObject(this.activity.timerText, "scaleX", new FloatEvaluator(), new Object[]{Integer.valueOf(1), Float.valueOf(1.2f)});
-            scaleXAnimator.setDuration(500);
-            scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleXAnimator.start();
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofObject(this.activity.timerText, "scaleY", new FloatEvaluator(), new Object[]{Integer.valueOf(1), Float.valueOf(1.2f)});
-            scaleYAnimator.setDuration(500);
-            scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.start();
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.start();
+            // Scales from 1 to 1.2 over 500 ms and back again, repeating forever, on both axes
+            // together. The set is kept so the pulse can be stopped later.
+            this.alertPulse = new AnimatorSet();
+            this.alertPulse.play(createPulse("scaleX")).with(createPulse("scaleY"));
+            this.alertPulse.start();
         }
     }
+
+    private ObjectAnimator createPulse(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(this.activity.timerText, property, new FloatEvaluator(), new Object[]{Integer.valueOf(1), Float.valueOf(1.2f)});
+        animator.setDuration(500);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
